Pull-to-refresh on the message list misbehaves in two ways. Refresh empties the list before the request is sent, so a failed refresh leaves the user with a blank screen and an error instead of the messages they already had. Requests are also never told apart, so pulling to refresh while the first page is still loading makes both answers land in the list and every message shows up twice. Refresh should keep the current rows until a fresh first page arrives, and a response that a newer request has overtaken should not change the list.

Today `onRefresh` calls `listBeans.clear()` and `adapter.notifyDataSetChanged()` and then `getData()`. Clearing is how refresh gets offset zero, because `getData` derives `start` from `listBeans.size()`. The emptied list shows at once. Whatever the request returns is later appended in `onSuccess`.

That ordering causes the first problem. If the refresh request fails, `onFault` only stops the spinners and sets the notice state to 1. The comment there says "the list keeps whatever was loaded", but for a refresh that is already nothing. A user with 30 messages on screen who pulls to refresh on a bad connection ends with zero messages and an error. The data was fine until the refresh threw it away.

The second problem is that a response is never checked against the request that produced it. `onCreate` calls `getData()` right away. If the user pulls to refresh before that first request answers, the list is cleared (it is still empty anyway) and a second request also goes out with start 0 and pageSize 10. Both callbacks then run `listBeans.addAll(messageBean.getList())`, and the list holds the same ten messages twice. The same happens when the notice holder's retry fires `getData` while another request is still in flight. The offset a request carries stops matching the list once an earlier request's response has been applied.

I considered a few fixes the code itself suggests. One is to keep clearing but snapshot the old rows and restore them on failure. That still shows an empty list during every refresh, and it does nothing for the duplicates. Another is to disable refresh while a load is running. The layout exposes `setEnableRefresh`, but the retry callback and the initial load are not routed through the layout, so the gaps would remain. I think it is cleaner to let the request say what it is and let the response decide what to do with the list.

So I split the loading into a `loadPage(boolean refresh)` method. With `refresh` set, it sends start "0" and, on success, clears `listBeans` just before `addAll`. Without it, it sends `listBeans.size()` and appends as before. `getData()` keeps its name and no-argument shape and simply calls `loadPage(false)`. That matters because the `NoticeViewHolder` is built with `this::getData`, and the first load and load-more go through it as well. `onRefresh` no longer touches the list and just calls `loadPage(true)`. The existing comment on the adapter field still holds: the shared list is cleared and refilled in place, never reassigned.

For stale responses I add an `int requestSerial` field. Each `loadPage` call takes `final int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. Only the newest request may touch the list, the spinners or the notice state. I prefer this to a plain "loading" flag that blocks new requests. Blocking would make a pull-to-refresh during the initial load do nothing useful. The serial lets the newest intent win and quietly drops the older answer.

In the stale branch I deliberately do not call `finishRefresh` or `finishLoadMore`. Stopping the refresh spinner while the refresh that superseded this request is still running would misrepresent the state. The newest request always reaches one of its callbacks and stops both spinners there. That is why the double finish call stays in both callbacks of the current request: a load-more can overtake a refresh, or the reverse, and the surviving request has to stop whichever spinner is still up. The old comment claimed the callback "does not track which one started it". That is no longer true now that `refresh` is captured, so I reword it to give the real reason.

Two examples. With 30 rows loaded and a refresh that fails, the current lines send start 0 after clearing, and the fault leaves 0 rows with state 1. The new lines send start 0 without clearing, and the fault leaves the 30 rows in place, still with state 1. For the double first page, assume the initial request and a refresh are both in flight and each returns the same 10 items. Today the list ends at 20 with every item twice. With the serial, the initial request holds serial 1 and the refresh holds serial 2. Whichever order they arrive in, serial 1 is ignored, and serial 2 clears and adds 10. The list ends at 10 with state 0.

Some edge cases. A refresh that succeeds with an empty list now clears the old rows and adds nothing, so `listBeans.size() == 0` gives state 4. That matches what an empty first page meant before. A load-more that starts while a refresh is pending computes its offset from the still-loaded old rows and supersedes the refresh. It appends to the list it was computed against, so the result stays consistent. The refresh's answer is dropped and its spinner is stopped by the load-more callback. A fault from a superseded request no longer flashes the error state over a newer request that may succeed.

The retry from `NoticeViewHolder` still calls `getData()`, which means `loadPage(false)`. After a failed first load that is offset 0, as before. After a failed refresh it now continues from the rows still shown rather than from zero, since those rows are no longer discarded. I think that is acceptable, and the user can pull to refresh again. I keep the holder's construction untouched because its callback type is defined elsewhere.

The file header describes refresh as emptying the list first so the offset drops to zero. I rewrite that sentence to say refresh asks for offset zero and replaces the list only when the page arrives, and that overtaken responses are dropped. The `onFault` comment gains the note that a failed refresh keeps the rows too. No names that other code relies on change. `start(Context)` and the class name are untouched, so callers that launch this screen and the existing test of the intent's component class behave as they do now.

A test should pin down three things. A refresh with rows loaded sends start "0" and leaves the rows in place when the callback faults. A successful refresh replaces the rows rather than appending to them. When two requests are outstanding, only the later one's response changes `listBeans` and the notice state, whatever order the responses arrive in.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages with pull-to-refresh and load-more. onCreate binds views, creates
  * one list that the activity and MessageAdapter share, and calls getData for the first page.
  * getData sends the current item count as the offset with a page size of 10, appends the returned
- * items to the shared list and notifies the adapter; refresh first empties the list so the offset
- * drops back to zero. A NoticeViewHolder, given getData as its callback, is set to a state from
- * each outcome.
+ * items to the shared list and notifies the adapter; refresh asks for offset zero and replaces the
+ * list only once that page arrives, so a failed refresh keeps the rows already shown. Every
+ * request is numbered, and a response that a newer request has overtaken is dropped. A
+ * NoticeViewHolder, given getData as its callback, is set to a state from each outcome.
  */
 package com.norvovel.cavsmart.ui.user;
 
@@ -54,6 +55,8 @@
     List<MessageBean.ListBean> listBeans;
     NoticeViewHolder noticeHolder;
     MessageAdapter adapter;
+    // Number of the newest request; a response that carries an older number is stale and ignored.
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,10 @@
         refreshCommon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request resets the offset: with 30 rows loaded, refresh
-                // sends start 0 instead of 30, and the emptied list is shown while the request
-                // runs.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // Refresh asks for start 0 but leaves the rows on screen until the new first
+                // page arrives: with 30 rows loaded they stay visible while the request runs,
+                // and a failed refresh still shows them.
+                loadPage(true);
             }
         });
         getData();
@@ -93,20 +94,41 @@
     }
 
     void getData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page. With refresh set the page starts at 0 and replaces the list when it
+     * arrives; otherwise it starts after the items already loaded and is appended.
+     */
+    void loadPage(final boolean refresh) {
+        // Every call supersedes the requests still in flight, e.g. the first load when the user
+        // pulls to refresh before it has answered.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = BSubscribe.getMap();
         // start is the number of items already loaded, so load-more fetches the next page and
-        // appends it.
-        map.put("start", String.valueOf(listBeans.size()));
+        // appends it; a refresh starts again at 0.
+        map.put("start", refresh ? "0" : String.valueOf(listBeans.size()));
         // Example: after two full pages listBeans holds 20 items, so the next request asks for
         // start 20, pageSize 10.
         map.put("pageSize", "10");
         UserSubscibe.searchMessageByUser(map, new OnCallbackListener<MessageBean>() {
             @Override
             public void onSuccess(MessageBean messageBean) {
-                // Both finish calls run because the same callback serves the first load, refresh
-                // and load-more, and it does not track which one started it.
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one and its offset did not count these
+                    // items, so adding them would duplicate or misplace rows. The newer request
+                    // stops the spinners.
+                    return;
+                }
+                // Both finish calls run because a load-more may have overtaken a refresh, or the
+                // reverse, and this request is then the one left to stop both spinners.
                 refreshCommon.finishRefresh();
                 refreshCommon.finishLoadMore();
+                if (refresh) {
+                    // The old rows go only now, so the list never sits empty during a refresh.
+                    listBeans.clear();
+                }
                 listBeans.addAll(messageBean.getList());
                 adapter.notifyDataSetChanged();
                 // The state depends on the total list size, not the page: an empty later page
@@ -120,10 +142,14 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    // An overtaken request must not show an error over a newer one.
+                    return;
+                }
                 refreshCommon.finishRefresh();
                 refreshCommon.finishLoadMore();
-                // On failure the list keeps whatever was loaded; only the spinners stop and the
-                // notice state becomes 1.
+                // On failure the list keeps whatever was loaded, also after a failed refresh; only
+                // the spinners stop and the notice state becomes 1.
                 noticeHolder.setState(1);
             }
         });
